The wrapper around the request store builder can only change entries blindly. Putting a key overwrites whatever bytes are there, removing a key drops it whatever it holds, and the bulk put overwrites too. A caller who cares what is already stored must fetch the whole map and do the check by hand. I want to read one key's bytes directly, store an entry only if its key is missing, replace one only if it exists, remove one only if it holds given bytes, and bulk-fill only missing keys. Single-entry conditional calls should say whether they changed anything. Existing calls must behave as they do today.

The map calls in this wrapper all have the same shape: null-check the arguments, then pass the change to the builder. removeUniversalRequestMap hands over the key, putUniversalRequestMap hands over the key and the bytes, and putAllUniversalRequestMap hands over the whole map. None of them looks at what the builder already holds, and all of them return void, so a caller learns nothing about what was there before.

That matters because this map is keyed, and the comment in the put method spells out the consequence: putting an existing key replaces its value. A caller who wants to keep an earlier entry has to call getUniversalRequestMapMap, look the key up in the result, decide, and then call put. The rule about what counts as already stored then lives in each caller instead of next to the builder that owns the data.

Take a store where "a" holds the single byte 01. Under the present lines, putting "a" with 02 leaves "a" at 02 and the 01 is gone without any signal. With a put that respects existing entries, the same arguments leave "a" at 01 and the call returns false. For "b", which is missing, it stores the bytes and returns true.

The bulk case shows the same gap more sharply. With "a" at 01, passing a map of "a" to 02 and "b" to 03 to the present bulk put ends with "a" at 02 and "b" at 03. Filling in defaults calls for "a" at 01 and "b" at 03. Today that means filtering the map outside the wrapper before handing it over.

So I want five operations: read one value, put if absent, replace if present, remove if the bytes match, and put all that are absent. I keep the existing methods exactly as they are rather than giving them a flag or a new return value. Overwriting is the documented behaviour of put, and set is explicitly an alias for it, so changing either would alter results for callers who rely on it.

All five need the builder's present entries, and the getter already fetches them and null-checks the result. I move that into one private method, currentEntries, and let the getter wrap what it returns. The getter still returns a MapDsl over the same builder map, with the same check and the same expression text. The only difference inside is that the map is typed as String to ByteString, so the new lookups need no casts.

An alternative is to read from the MapDsl receiver, since the caller passes it anyway. I decide against it. The receiver may have been obtained before some other change, and the existing edits only null-check it and go to the builder. If the conditional calls trusted the receiver for the test and the builder for the change, the two could disagree. Asking the builder on each call avoids that, and for the same reason I do not keep the entries in a field.

Another option is to put the conditional logic on the map that the getter exposes, using the standard putIfAbsent and replace from java.util.Map. Protobuf getters of this kind probably return a read-only view, so writing through it would fail, and it would also bypass the builder methods that every edit here uses. Reading from the view and writing through the builder keeps each side doing what it already does.

For the single-value read, null is a clear signal for a missing key. Protobuf map values are not null, and put already rejects a null value, so a null result cannot be confused with a stored one. An empty ByteString is different: it is a real entry. That is why put-if-absent and replace test containsKey instead of looking at the size of the value. A key stored with empty bytes counts as present and is left alone by put-if-absent.

The conditional remove overloads the existing name with a third argument, in the manner of Map.remove with a key and a value. It compares with the equals of ByteString, which goes by content, so bytes built separately still match. I call equals on the argument, which has just been null-checked, so a missing key yields a comparison with null, which is false, and the method returns false. With "a" at 01, asking to remove "a" holding 02 leaves the entry in place, while asking with 01 removes it and returns true.

For the bulk variant I collect the missing entries into a LinkedHashMap and hand them to the builder in one call, instead of putting them one at a time. The loop then only reads, so nothing is written while the builder's entries are being consulted. A map containing a null key or value is still passed on to the builder's own bulk call, which probably rejects it as it does for the existing bulk put. The linked map keeps the order in which the caller's map yields its entries.

None of this makes the wrapper safe for use from several threads. The test and the write are two steps on a plain mutable builder, and the builder is probably not meant for concurrent edits anyway. I do not want to suggest otherwise, so the method comments only describe which entry is touched and what the result means.

Outside these methods, UniversalRequestStoreKt obtains the Companion and calls create with a fresh builder, and neither of those is touched. The comment at the top of the file does need a correction, because it says each call hands the change straight to the builder. Some calls now read first and may change nothing, so it should say that those calls consult the builder at the time they run.

A test should pin down each outcome against the built message, not just the return value. It should cover put-if-absent on a missing key, on a present key and on a key holding empty bytes; replace on a missing key, which must not create an entry; removal with matching and with different bytes; and the bulk case with "a" and "b" above. I would also run two conditional puts of the same key in a row through one MapDsl receiver, since the second must see the first, and repeat a plain put over an existing key to confirm it still overwrites.

@@ -2,7 +2,8 @@
  * Wraps a mutable builder of a message that holds a map from string keys to byte-string values. It
  * offers get, put, set, remove, clear and put-all calls, and build then produces an immutable
  * message. A wrapper comes from the companion's create. Each map call null-checks its arguments
- * and hands the change straight to the wrapped builder, which is the only state. The MapDsl
+ * and works straight on the wrapped builder, which is the only state. Calls that depend on the
+ * present entries read them from that builder when they run, and may change nothing. The MapDsl
  * receiver is only null-checked; the data always goes through the builder.
  */
 package unnamed;
@@ -18,6 +19,7 @@
 import com.google.protobuf.ByteString;
 import com.google.protobuf.GeneratedMessageLite;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public final class UniversalRequestStoreDsl {
@@ -63,9 +65,26 @@
 
         @JvmName(name = "getUniversalRequestMapMap")
         public final MapDsl getUniversalRequestMapMap() {
-            Map universalRequestMapMap = this.builder.getUniversalRequestMapMap();
-            Intrinsics.checkNotNullExpressionValue(universalRequestMapMap, "_builder.getUniversalRequestMapMap()");
-            return new MapDsl<>(universalRequestMapMap);
+            return new MapDsl<>(currentEntries());
+        }
+
+        /**
+         * Returns the bytes held under key, or null when there is no entry for it.
+         */
+        @JvmName(name = "getUniversalRequestMapValue")
+        public final ByteString getUniversalRequestMapValue(MapDsl mapDsl, String key) {
+            Intrinsics.checkNotNullParameter(mapDsl, "<this>");
+            Intrinsics.checkNotNullParameter(key, "key");
+            return currentEntries().get(key);
+        }
+
+        /**
+         * Asks the builder every time, since a map fetched before an edit may not show that edit.
+         */
+        private Map<String, ByteString> currentEntries() {
+            Map<String, ByteString> entries = this.builder.getUniversalRequestMapMap();
+            Intrinsics.checkNotNullExpressionValue(entries, "_builder.getUniversalRequestMapMap()");
+            return entries;
         }
 
         @JvmName(name = "clearUniversalRequestMap")
@@ -79,6 +98,21 @@
             Intrinsics.checkNotNullParameter(mapDsl, "<this>");
             Intrinsics.checkNotNullParameter(key, "key");
             this.builder.removeUniversalRequestMap(key);
+        }
+
+        /**
+         * Removes the entry for key only if it holds exactly value. Returns whether it was removed.
+         */
+        @JvmName(name = "removeUniversalRequestMap")
+        public final boolean removeUniversalRequestMap(MapDsl mapDsl, String key, ByteString value) {
+            Intrinsics.checkNotNullParameter(mapDsl, "<this>");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!value.equals(currentEntries().get(key))) {
+                return false;
+            }
+            this.builder.removeUniversalRequestMap(key);
+            return true;
         }
 
         @JvmName(name = "putUniversalRequestMap")
@@ -91,6 +125,22 @@
             this.builder.putUniversalRequestMap(key, value);
         }
 
+        /**
+         * Stores value only if key has no entry yet; empty bytes count as an entry. Returns whether
+         * it was stored.
+         */
+        @JvmName(name = "putUniversalRequestMapIfAbsent")
+        public final boolean putUniversalRequestMapIfAbsent(MapDsl<String, ByteString, UniversalRequestMapProxy> mapDsl, String key, ByteString value) {
+            Intrinsics.checkNotNullParameter(mapDsl, "<this>");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (currentEntries().containsKey(key)) {
+                return false;
+            }
+            putUniversalRequestMap(mapDsl, key, value);
+            return true;
+        }
+
         @JvmName(name = "setUniversalRequestMap")
         public final void setUniversalRequestMap(MapDsl<String, ByteString, UniversalRequestMapProxy> mapDsl, String key, ByteString value) {
             Intrinsics.checkNotNullParameter(mapDsl, "<this>");
@@ -99,6 +149,21 @@
             // Assignment-style alias that reaches the builder through putUniversalRequestMap, so
             // both paths share the same checks and behavior.
             putUniversalRequestMap(mapDsl, key, value);
+        }
+
+        /**
+         * Stores value only if key already has an entry. Returns whether it was stored.
+         */
+        @JvmName(name = "replaceUniversalRequestMap")
+        public final boolean replaceUniversalRequestMap(MapDsl<String, ByteString, UniversalRequestMapProxy> mapDsl, String key, ByteString value) {
+            Intrinsics.checkNotNullParameter(mapDsl, "<this>");
+            Intrinsics.checkNotNullParameter(key, "key");
+            Intrinsics.checkNotNullParameter(value, "value");
+            if (!currentEntries().containsKey(key)) {
+                return false;
+            }
+            putUniversalRequestMap(mapDsl, key, value);
+            return true;
         }
 
         @JvmName(name = "putAllUniversalRequestMap")
@@ -108,6 +173,23 @@
             // Copies every entry of map into the builder in one call. Only the map itself is
             // checked here.
             this.builder.putAllUniversalRequestMap(map);
+        }
+
+        /**
+         * Copies only those entries of map whose keys have no entry yet. Present entries stay.
+         */
+        @JvmName(name = "putAllUniversalRequestMapIfAbsent")
+        public final void putAllUniversalRequestMapIfAbsent(MapDsl mapDsl, Map<String, ByteString> map) {
+            Intrinsics.checkNotNullParameter(mapDsl, "<this>");
+            Intrinsics.checkNotNullParameter(map, "map");
+            Map<String, ByteString> present = currentEntries();
+            Map<String, ByteString> missing = new LinkedHashMap<>();
+            for (Map.Entry<String, ByteString> entry : map.entrySet()) {
+                if (!present.containsKey(entry.getKey())) {
+                    missing.put(entry.getKey(), entry.getValue());
+                }
+            }
+            this.builder.putAllUniversalRequestMap(missing);
         }
 
         @PublishedApi
